Resolving the file system at the start of the empty-file tool wastes work. A location whose file system resolves to the local one builds and throws an exception only to catch it, then loads a whole new Hadoop configuration. The tool should reach the same file system without that throwaway work.

Right now `run` asks `path.getFileSystem(configuration)` for the file system. When the answer is a `LocalFileSystem`, it builds a `RuntimeException` just to leave the try block: it concatenates a message and fills in a stack trace. The `catch (Throwable ex)` then calls `FileSystem.get(new Configuration())`. A fresh `Configuration` has to parse its default resources again before it can answer the default file system lookup. The `configuration` created a few lines earlier has already done that, and nothing changes it in between. So the fallback pays for an exception used as control flow and for a second configuration load, on every run that needs the fallback.

I want plain control flow instead. Only the `getFileSystem` call stays inside the try. A failure there leaves `fs` null. After the try, one check sends either a null or a `LocalFileSystem` result to `FileSystem.get(configuration)`, using the configuration that is already loaded. I considered keeping the throw and only swapping `new Configuration()` for `configuration`. That still builds an exception for a case the method expects. I also considered narrowing the catch to `IOException`, but that would change which failures fall back, and the task is only about cost.

Behaviour stays the same. Both configurations start from the same defaults, and `FileSystem.get` probably serves the instance from its cache, keyed by scheme, authority and user. So the fallback should return the same object as before. If the fallback lookup itself throws an `IOException`, that still reaches the outer `catch (IOException ex)` and becomes a `RuntimeException`, as it did before. The comment about scheme-less paths has to say that the fallback now happens without an exception. A test should check that an `hdfs://` location keeps its own file system and that a scheme-less location resolving to local ends up with the default file system.

Take `hdfs://nn/warehouse/t1`. Today and afterwards, `fs` is the HDFS instance from `getFileSystem` and no fallback runs. Take `/warehouse/t1` resolving to `LocalFileSystem`. Today it builds the exception with the "doesnt have a scheme" message, catches it and reads a new `Configuration`. Afterwards it goes straight to `FileSystem.get(configuration)` and gets the same default file system.

@@ -83,17 +83,15 @@
       Path path = new Path(loc);
       FileSystem fs = null;
       try {
-        // A path without a scheme resolves to the local file system; that is rejected and, like
-        // any other failure here, the catch falls back to the default FileSystem from a fresh
-        // Configuration.
         fs = path.getFileSystem(configuration);
-        if (fs instanceof LocalFileSystem) {
-          throw new RuntimeException("Path "
-              + loc
-              + " doesnt have a scheme.path.getFileSystem() returned a org.apache.hadoop.fs.LocalFileSystem object");
-        }
       } catch (Throwable ex) {
-        fs = FileSystem.get(new Configuration());
+        fs = null;
+      }
+      // A path without a scheme resolves to the local file system; that is rejected and, like a
+      // failed lookup, falls back to the default FileSystem of the already loaded Configuration,
+      // without building an exception or reading a second Configuration.
+      if (fs == null || fs instanceof LocalFileSystem) {
+        fs = FileSystem.get(configuration);
       }
 
       FormatUtils orcUtils = FormatUtilsFactory.getFormatUtil("orc");
